An ellipse that sits under more than one simultaneous trim path is only cut by the last trim path found. The others are still listened to, so changing them forces the outline to rebuild, but the rebuilt outline looks exactly the same. Stacked trims are ignored on ellipses.

Every simultaneous trim path that applies to the ellipse should shape its outline, each one applied in turn in a stable order. A trim path found twice should not be counted twice. The cached outline should carry all of the trims.

Today the ellipse holds a single nullable reference to a trim path. In setContents, the loop walks every earlier content. Whenever it meets a TrimPathContent of type Simultaneously, it overwrites that reference and registers itself as a listener. The loop never stops early. With two simultaneous trim paths, T1 followed by T2, the object ends up listening to both while the field holds only T2.

When the cache is stale, getPath makes exactly one call to Utils.applyTrimPathIfNeeded with that field. So T1 never touches the outline.

The result is broken in two ways at once. Because the ellipse listens to T1, any change to T1's start, end or offset reaches onValueChanged. That call clears pathValid and asks the drawable to redraw. The rebuild then runs the same curves, the same offset and the same single trim with T2, and produces an identical path. The work is spent and the animation the author set on T1 never shows.

Take an example. T1 trims to the first half and T2 also trims to the first half. Today the visible ellipse is whatever T2 alone gives, half the outline. If T1 animates its end from 50% to 100%, nothing on screen moves. The ellipse only answers to the last trim in the scan.

The cause is simply that one field stands in for a collection. The comment in setContents even says so: several trim paths may appear, the field keeps the last, and each is listened to. The listening already treats every trim path as relevant. Only the storage and the application in getPath drop all but one.

So the fix is to keep every simultaneous trim path in a list, in the order setContents meets them. getPath then applies each of them to the outline in turn. Each call to Utils.applyTrimPathIfNeeded works on the path the previous call left, so the trims stack. With T1 and T2 both at 0% to 50%, the outline probably ends up as the first quarter, because the second trim cuts the half that the first one left. Exactly what a trim does to a given path is decided inside Utils, and I am not changing that. When T1 now animates its end, the rebuild triggered by its listener really does change the path.

Another option the current code hints at is to keep the first trim path found instead of the last. That only moves the problem: the other trims would still be listened to and ignored. A second option is to stop listening to all but one. That removes the wasted rebuilds but makes the ignored trims permanently dead, which is worse for anyone layering trims on purpose. Only applying all of them matches what the listeners already promise.

Order matters, because nested trims do not commute in general. Trimming to the first half and then to the second half of what remains is not the same as doing it the other way round. I keep the order in which setContents scans contentsBefore, and getPath applies them first-found-first. It is the only order this code can see, and it is stable between frames. A test should pin this down with two trims whose ranges differ, so that swapping them would visibly change the result.

setContents might be reached more than once. The old code would then reassign the field and add the same listener again. With a list, the same trim path would also be applied twice, which would cut the outline further than intended. I therefore skip a trim path the list already holds. A repeated call then registers no duplicate listener and adds no duplicate trim. I do not clear the list at the start: that would drop trims whose listeners are still registered and bring back the mismatch this change is meant to remove.

The case with no simultaneous trim path changes slightly in form. Today Utils.applyTrimPathIfNeeded is still called, with null. With the list empty, the loop makes no call at all. That call with null probably leaves the path untouched, as its name suggests, but this still has to be checked against Utils. If it does something with a null trim, such as some reset, the empty case would now differ. I expect it does not.

With exactly one simultaneous trim path, the list holds that one, getPath calls Utils once with it, and the result is what it is today. Callers using a single trim see no difference. The same holds for callers with no trim, given the check above.

The caching rule stays as it was. pathValid is set only after the last trim has been applied, so the cached path carries every trim. Any listener callback from the size animation, the position animation or any kept trim path still goes through onValueChanged to invalidatePath. The path instance returned by getPath is still the same object on every call.

The field was annotated @Nullable. The new list is final, created with the object and never null, so the annotation goes away with the field. The Nullable import stays because addValueCallback still uses it. A new import for ArrayList is needed. The class comment at the top speaks of "a simultaneous trim path" and of passing the curves "with the trim path to Utils". The comments in setContents and above the trim call describe the last-one-wins behaviour and the null pass-through. All of these become false and have to be rewritten to describe the list and the order.

For tests I would pin five things. Two trims with different ranges both affect the outline. Swapping their order in contentsBefore changes the outline. A change to the earlier trim's values changes the rebuilt path. Calling setContents twice with the same contents gives the same outline as calling it once. A single trim gives the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated ellipse outline as an Android Path and caches it between frames. The
  * constructor takes size and position animations from the CircleShape, hands both to the layer and
- * listens to them. Their updates, and updates from a simultaneous trim path picked up in
+ * listens to them. Their updates, and updates from every simultaneous trim path picked up in
  * setContents, reach onValueChanged and mark the cache stale. getPath rebuilds only when the cache
  * is stale: it centres four cubic curves on the origin, moves them to the animated position, then
- * passes them with the trim path to Utils. addValueCallback lets callers override the size or
+ * passes them to Utils once for each of those trim paths, in the order setContents found them, so
+ * stacked trims all shape the outline. addValueCallback lets callers override the size or
  * position values.
  */
 package com.kwad.lottie.kwai.kwai;
@@ -25,6 +26,7 @@
 import com.kwad.lottie.model.content.ShapeTrimPath;
 import com.kwad.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,12 @@
   private final BaseKeyframeAnimation<?, PointF> positionAnimation;
   private final CircleShape ellipse;
 
-  @Nullable
-  private TrimPathContent trimPath;
+  /**
+   * Every simultaneous trim path found among the earlier contents, in the order setContents met
+   * them. Each one is applied to the outline in turn, so several trims stack instead of the last
+   * one silently replacing the others. Empty when there is none; never null.
+   */
+  private final List<TrimPathContent> trimPaths = new ArrayList<>();
   /**
    * False until the first getPath call. Set true after a rebuild and cleared by invalidatePath.
    */
@@ -99,21 +105,29 @@
   }
 
   /**
-   * 从前面的内容中找出同时修剪类型的 trim path，记录下来并监听其变化
+   * 从前面的内容中找出所有同时修剪类型的 trim path，按顺序记录下来并监听其变化
    */
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    // Scans every earlier content. If several simultaneous trim paths appear, the field keeps the
-    // last one, while this object listens to each of them.
+    // Scans every earlier content and keeps each simultaneous trim path, in order. Each one that
+    // is kept is also listened to, so a change in any of them invalidates the cached outline and
+    // every one of them shapes the rebuilt path.
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
-      if (content instanceof TrimPathContent) {
-        TrimPathContent trimPath = (TrimPathContent) content;
-        if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-          this.trimPath = trimPath;
-          trimPath.addListener(this);
-        }
+      if (!(content instanceof TrimPathContent)) {
+        continue;
       }
+      TrimPathContent trimPath = (TrimPathContent) content;
+      if (trimPath.getType() != ShapeTrimPath.Type.Simultaneously) {
+        continue;
+      }
+      // A trim path already held is skipped, so calling this again neither registers the same
+      // listener twice nor applies the same trim twice.
+      if (trimPaths.contains(trimPath)) {
+        continue;
+      }
+      trimPaths.add(trimPath);
+      trimPath.addListener(this);
     }
   }
 
@@ -165,10 +179,13 @@
     path.offset(position.x, position.y);
     path.close();
 
-    // trimPath is still null if setContents found no simultaneous trim path, and it is passed on
-    // as is.
-    Utils.applyTrimPathIfNeeded(path, trimPath);
-    // Set only after trimming, so the cached path already carries the trim.
+    // With no simultaneous trim path the list is empty and the outline is left whole. Otherwise
+    // each trim cuts the result of the one before it, first found first. Nested trims do not
+    // commute, so this order is kept stable between frames.
+    for (int i = 0; i < trimPaths.size(); i++) {
+      Utils.applyTrimPathIfNeeded(path, trimPaths.get(i));
+    }
+    // Set only after every trim has been applied, so the cached path already carries all of them.
     pathValid = true;
     return path;
   }
